Text fetched through HttpUtil is always decoded as UTF-8, whatever the server says. A response served with a Content-Type such as "text/plain; charset=ISO-8859-1" or "charset=GBK" comes back with its non-ASCII characters turned into replacement characters, and a JSON body saved with a leading byte-order mark fails to parse, so the JSON readers return null. The readers should decode with the charset the response declares, fall back to UTF-8 when none is declared or it is unknown, and ignore a leading byte-order mark. The null-on-failure behaviour and line joining must stay as they are.

Today `openStream` opens a `URLConnection`, sets a one-second connect timeout and returns only the `InputStream`, turning any exception into null. `readText` calls it, wraps the stream in an `InputStreamReader` with the fixed name "UTF-8", and joins the lines that `readLine` returns. The JSON helpers parse whatever text comes back. The connection object is thrown away inside `openStream`, so `readText` has no way to read any response header. That is why it can only hard-code a charset.

This is a real gap for a helper whose whole job is turning a URL's body into text. Servers often declare another charset, and older Chinese-language servers in particular commonly send GBK. Take a body of the four bytes 63 61 66 E9 sent with "text/plain; charset=ISO-8859-1". Read as UTF-8, the lone E9 is malformed. The reader replaces it, so `readText` returns "caf" followed by U+FFFD. With the declared charset honoured, it returns "café".

The byte-order mark has a related effect. A JSON file saved by an editor that writes a UTF-8 BOM starts with the bytes EF BB BF and then "{}". Decoded today, that is "\uFEFF{}". The JSON tokenizer only skips whitespace before the opening brace, and U+FEFF is above the space character, so it probably reports a syntax error, and `readJsonObject` prints a stack trace and returns null for a perfectly good document. Removing a single leading U+FEFF after decoding gives "{}" and a parsed object. The mark only makes sense at the very start, so I strip just one, at position zero, and leave any U+FEFF later in the text alone.

To get at the header, `readText` needs the connection, not just its stream. I could add a second public method that returns both, or change `openStream` to return the connection. The first widens the API for an internal need. The second breaks every caller of `openStream`. Instead I split `openStream` into two private steps. `openConnection` builds the connection and sets the connect timeout, returning null on any exception. `streamOf` calls `getInputStream`, also returning null on failure. `openStream` becomes the composition of the two, so its signature and null-on-failure contract stay exactly as before. `readText` calls the two steps itself, keeps the connection, and can ask it for `getContentType()` after the stream is open, when the headers are available.

Charset selection goes in a private `charsetOf`. It splits the Content-Type on semicolons, trims each parameter, and matches "charset=" without regard to case, since servers write "Charset=" or "CHARSET=" too. It removes surrounding double quotes, which the header grammar allows. The name is then checked with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for a syntactically bad name, such as an empty value from "charset=". It throws `IllegalArgumentException` for null. Both are `IllegalArgumentException`, so one catch covers them, and I skip that parameter. If nothing usable is found, or there is no Content-Type at all, the result is UTF-8, which is exactly today's behaviour. I keep that fallback name in a `DEFAULT_CHARSET` constant so the fallback is stated once.

I could have passed the charset name as a string to `InputStreamReader`, keeping the `UnsupportedEncodingException` catch alive. But a name that may throw is precisely what `charsetOf` guards against, so handing the reader a `Charset` object is cleaner. That constructor does not throw. The now-pointless `UnsupportedEncodingException` catch and its import go away. The `IOException` catch remains for `readLine`, with its stack trace and null return unchanged. `java.nio.charset.Charset` is the only new import.

Things that must not move stay as they are. Lines are still joined without separators, because the existing tests expect "a\nb" to come back as "ab". The connect timeout is still one second and there is still no read timeout, so the comment about that stays true and simply moves into `openConnection` with the code it describes. The `finally` block still closes only the underlying stream. A malformed URL such as "no url" still fails inside `new URL`, so `openConnection` returns null, `readText` returns null, and `readJsonArray` returns null. A 404 still makes `getInputStream` throw, so `streamOf` returns null and `readText` returns null, as the tests require.

A few edge cases in the header parsing are worth checking. A Content-Type of "application/json" with no parameters yields no "charset=" match and falls back to UTF-8. A value like "text/plain;charset=\"utf-8\"" loses its quotes and is accepted. A single quote character as the value, "charset=\"", is caught by the length check before stripping, so it is not mangled into an empty string. It then fails `isSupported`, which throws for the invalid name, so the loop moves on. A parameter that merely contains the word charset later on, such as "xcharset=", does not match, because the match is anchored at position zero of the trimmed parameter.

For a well-behaved server that sends UTF-8, declared or not, the new decoding is the same as today, and the output is identical. The only visible differences for callers are for bodies in a declared non-UTF-8 charset, which now decode correctly, and bodies starting with a BOM, which lose that one character. The second is visible through `readText` too. I think that is right, since the mark is an encoding artefact and not content.

The tests should pin these behaviours down. One serves "café" as ISO-8859-1 bytes with that charset declared and expects "café" from `readText`. Another serves a GBK body with the header and compares against the expected Java string. A third serves "{\"k\":1}" prefixed with EF BB BF and checks that `readJsonObject` now returns an object whose "k" is 1. A fourth sends an unknown charset name, such as "charset=nonsense", and expects the body to be decoded as UTF-8 rather than null. The existing cases for "ab", JSON objects and arrays, the 404 and the malformed URL should all keep passing unchanged.

Behaviour on Android should match the JVM here. `Charset.isSupported` and `Charset.forName` are core APIs there, and ISO-8859-1 and UTF-8 are guaranteed on both platforms. GBK is available on Android and on standard JDKs, but if a platform lacked it, the fallback would quietly decode as UTF-8 instead of failing the whole read.

@@ -9,52 +9,66 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpUtil {
+    /** Used when the response names no charset, or names one this platform does not know. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * @param url: 如; http://192.168.0.16/students.dat
      */
     public static InputStream openStream(String url) {
-        // Stays null if anything throws, including a malformed URL or a connect timeout.
-        InputStream is = null;
+        // Null if anything throws, including a malformed URL or a connect timeout.
+        URLConnection conn = openConnection(url);
+        return null == conn ? null : streamOf(conn);
+    }
+
+    private static URLConnection openConnection(String url) {
         try {
             URLConnection conn = new URL(url).openConnection();
             // Only a one-second connect timeout is set. With no read timeout, a stalled read can
             // block without limit.
             conn.setConnectTimeout(1 * 1000);
-            is = conn.getInputStream();
+            return conn;
         } catch (Exception e) {
+            return null;
         }
-        return is;
+    }
+
+    private static InputStream streamOf(URLConnection conn) {
+        try {
+            return conn.getInputStream();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
      * @param path: 如; http://192.168.0.16/students.dat
      */
     public static String readText(String path) {
-        InputStream is = openStream(path);
+        URLConnection conn = openConnection(path);
+        InputStream is = null == conn ? null : streamOf(conn);
         if (null != is) {
             StringBuilder sb = new StringBuilder();
             String content = null;
             BufferedReader reader = null;
             try {
-                reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                // Decodes with the charset the response declares, or UTF-8 if it declares none.
+                reader = new BufferedReader(new InputStreamReader(is, charsetOf(conn)));
                 // readLine drops line breaks, so lines are joined with no separator; for example,
                 // "a\nb" becomes "ab". JSON is unaffected, but plain text is changed.
                 while ((content = reader.readLine()) != null) {
                     sb.append(content);
                 }
-                return sb.toString();
-            } catch (UnsupportedEncodingException e) {
-
-                e.printStackTrace();
+                return stripBom(sb.toString());
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -70,6 +84,42 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Picks the charset named in the Content-Type header, such as "text/plain; charset=GBK", and
+     * falls back to UTF-8 when none is named or the named one is not supported here.
+     */
+    private static Charset charsetOf(URLConnection conn) {
+        String type = conn.getContentType();
+        if (null != type) {
+            for (String param : type.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Drops a single leading byte-order mark, which would otherwise make JSON parsing fail.
+     */
+    private static String stripBom(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /**
